MembersMenuView2 only honours its stem if it is set before first attach. A stem that arrives later is stored and never used, so the menu stays blank and transparent for the life of the view. Replacing a stem that is already on screen has no effect either, and the old content remains.

Make the menu follow its stem after attach. A late stem should appear with the usual fade, a replacement should take over from the old content, and null should hide the menu. Changes that arrive mid-fade must not leave stale content or wrong transparency.

The view reads `stem` in exactly one place, the `this.stem?.let` block in `onFirstAttach`. That block assigns the header and footer stems, adds both children and starts the fade. The property itself is a plain `override var` with no setter logic, and its comment admits that it must be assigned before first attach. So this is a built-in ordering rule, and breaking it gives no signal: the assignment succeeds and nothing happens on screen.

Take a view that attaches with a null `stem` and then receives a root whose first child has the children A, B and C. Today the `let` block is skipped at attach, the later assignment only fills the backing field, and the view stays at alpha 0 with no children. With the new setter, the same assignment points the header at A and the footer at C, adds both, and takes alpha from 0 to 1 over 0.2 seconds. If the root is present before attach, the result is the same as now, because `onFirstAttach` goes through the same path.

I put the reaction in the property setter, since that is where callers already hand over the stem. A separate refresh method would leave the silent failure in place for anyone who forgets to call it. The setter must not act too early, however. Before first attach, the container has not been given its `layout`, and adding children then would change the order of the setup. The `readyForStem` flag therefore keeps early assignments as simple stores, and `onFirstAttach` sets it just before showing whatever stem is there. The registry maps "1" to `MembersMenuView2::class` and probably constructs the view from that, so I leave the constructor as it is.

Replacing a visible stem needs different handling from showing the first one. The two child views are created once per container, and adding them a second time would at best be redundant, so `childrenAdded` limits the `addChild` calls to the first showing. On a later showing, the children have already been built for the previous stem. If I only waited for the refresh at the end of the fade, the old rows could fade in and then switch. I therefore call `resetChildViews` right after assigning the new stems, while alpha is 0, and keep the existing refresh after the fade as well.

The harder part is a stem change while a fade is running. The present tween writes every value straight to `alpha` and always calls `resetChildViews` on completion, which is fine when there can only be one. With several, an older fade could overwrite the alpha of a newer one, or bring a hidden menu back into view. I do not want to assume that the object returned by `createTween` can be cancelled, so each showing takes a number from `fadeGeneration`, and the tween callbacks act only while their number is still the current one.

Suppose the first fade has number 1 and has reached alpha 0.5 when a second root arrives. The second showing takes number 2, sets alpha back to 0 and starts its own fade. When the first tween next produces, say, 0.6, its check compares 1 with 2 and the value is dropped; its completion is ignored for the same reason. If null arrives at that point instead, `hideChildViews` also moves the number on, so alpha stays at 0.

Clearing needs more than transparency, because children that are merely transparent might still react to touches. `hideChildViews` therefore sets both child stems to null and invalidates the children. A null child stem is not a new input for them: the `firstOrNull` and `lastOrNull` chains already produce null when the root has no children. Assigning the instance that is already held does nothing, which avoids a pointless blink. The consequence is that changing a stem's contents in place and assigning it again does not refresh the menu.

One assumption still has to be checked. I rely on `AccountGridItemFactory` and `MembersMenuItemFactory` rebuilding from their current `stem` when `onInvalidated` is called. That is probably so, given that the present code uses this call as its refresh after the fade. If either of them reads its stem only once, replacement would need work there too.

Tests should cover a stem set before attach, one set after a null attach, a replacement after the fade has finished, a replacement halfway through it, and null both during and after a fade. They should pin down the final alpha, the stems held by the header and footer, and that each child is added only once. The mid-fade cases matter most, and they should let the overtaken tween run to its end before checking alpha. The comments that describe the single read also need rewriting, since they would otherwise still warn callers off something that now works.

@@ -1,9 +1,10 @@
 /*
  * Fills a stem container with a header and a footer, stacked vertically, both fed from the root
  * stem's first child. The header takes that child's first child and the footer takes its last. On
- * first attach the view starts transparent and adds both children. It then fades in over 0.2
- * seconds, and only after the fade ends does it invalidate both children. The companion builds
- * three shared text styles lazily, on first access.
+ * first attach the view starts transparent, and the first stem it gets adds both children. Every
+ * stem fades in over 0.2 seconds, and both children are invalidated after the fade ends. A stem
+ * that replaces another also invalidates them before the fade, and a null stem hides them. The
+ * companion builds three shared text styles lazily, on first access.
  */
 package com.calbeza.membersmenumodule
 
@@ -21,6 +22,13 @@
 
 class MembersMenuView2(context: Context) : StemContainerView(context) {
 
+    // False until first attach; up to then an assigned stem is only stored.
+    private var readyForStem = false
+    private var childrenAdded = false
+
+    // Number of the newest fade. An older fade that is still running must not touch the view.
+    private var fadeGeneration = 0
+
     private val headerView: AccountGridItemFactory = AccountGridItemFactory(context).apply {
         layout = verticalStack()
         percentWidth = ScreenMetrics.fullWidth
@@ -37,22 +45,36 @@
         layout = verticalStack(topMargin = 20f, bottomMargin = 10f)
 
         // If stem is still null at first attach, neither child is added and the view stays at
-        // alpha 0.
+        // alpha 0 until a stem is assigned.
+        readyForStem = true
+        showCurrentStem()
+    }
+
+    private fun showCurrentStem() {
+        val generation = ++fadeGeneration
+        alpha = 0f
+
         this.stem?.let { rootStem ->
             headerView.stem = rootStem.getChildren().firstOrNull()?.getChildren()?.firstOrNull()
-            addChild(headerView)
+            footerView.stem = rootStem.getChildren().firstOrNull()?.getChildren()?.lastOrNull()
 
-            footerView.stem = rootStem.getChildren().firstOrNull()?.getChildren()?.lastOrNull()
-            addChild(footerView)
+            if (childrenAdded) {
+                // Built for the previous stem, so refresh them before they become visible
+                resetChildViews()
+            } else {
+                addChild(headerView)
+                addChild(footerView)
+                childrenAdded = true
+            }
 
             // Fade in from transparent, then refresh the child views
             createTween(
-                { alpha = it },
+                { if (generation == fadeGeneration) alpha = it },
                 { 0f },
                 { 1f },
                 0.2f,
                 QuartEasing.easeInOutFunction
-            ).onComplete(::resetChildViews)
+            ).onComplete { if (generation == fadeGeneration) resetChildViews() }
 
         }
     }
@@ -60,6 +82,14 @@
     private fun resetChildViews() {
         this.headerView.onInvalidated()
         this.footerView.onInvalidated()
+    }
+
+    private fun hideChildViews() {
+        fadeGeneration++
+        alpha = 0f
+        headerView.stem = null
+        footerView.stem = null
+        resetChildViews()
     }
 
     companion object {
@@ -79,7 +109,14 @@
     }
 
     /**
-     * It must be assigned before first attach, because onFirstAttach reads it only once.
+     * It may be assigned at any time. After first attach a new stem replaces the shown one, and
+     * null hides the menu. Assigning the same instance again does nothing.
      */
     override var stem: TopicStem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (!readyForStem) return
+            if (value == null) hideChildViews() else showCurrentStem()
+        }
 }
